Several screens need to show who is signed in, and each builds the name itself by joining first name, a space and last name. Guest accounts created on the device have empty names, so that text comes out as a lone space, or as a name with a trailing space when only one part is filled. Account objects should offer a properly joined full name, a way to ask whether any name exists, and a display name that falls back to the email when there is no name. Every existing getter must keep returning exactly what it returns today.

Today the class holds the name as two separate strings, mFirstName and mLastName. Their getters return them unchanged, and so does getEmail. Nothing in the class combines them. The constructor copies each argument into its field without looking at it, and getFirstName and getLastName are declared @Nonnull. Neither says anything about the value being empty.

Empty names are a normal state, not a corner case. The controller builds a fresh local account with a random UUID as the id and "" for each of the other seven string arguments. That includes the first name, last name and email. At least two callers build a visible or reported name as first name plus " " plus last name. One builds a profile name that way, and another passes that join to an email login call. For the local guest account that gives the string " ", a single space. For an account with only a first name of "Ana", it gives "Ana " with a trailing space. Nothing downstream trims these strings. Empty or space-only names therefore reach labels and reports.

The gap is that an account cannot describe itself in readable form. Every screen has to repeat the same glue and, in principle, the same cleanup. None of them do the cleanup today. The natural home for that logic is the account object. It owns both name parts and the email, and it is immutable, so the result is fixed for the life of the object.

I want three things. The first is a full name that joins the two parts with one space only when both have text, returns just the non-empty part otherwise, and returns "" when both are empty. The second is a boolean that says whether any name exists, so a screen can pick a placeholder or prompt without comparing strings. The third is a display name that returns the full name when there is one and the trimmed email otherwise. When all three are empty it returns "". I keep the empty string rather than a hard-coded placeholder such as "Guest". This class has no access to localized text, and a fixed English word would be wrong on other screens.

Each part is trimmed before it is judged empty. A first name of "  " counts as no first name, and "Ana " becomes "Ana". I trim each part rather than only the joined result. Trimming only the join would still leave two spaces inside "Ana  Lopez" if the first name came with a trailing blank. The trim lives in one private static helper, trimToEmpty. The helper also maps null to "". The fields are annotated @Nonnull, but at least one caller checks getDisneyId against null. The parser that builds accounts from JSON therefore probably can hand in null for a missing key. For a method meant for display, a NullPointerException from a missing last name would be worse than treating it as absent. The helper is private and static, so it adds nothing to the public surface.

I do not change getFirstName, getLastName or getEmail. The JSON writer probably serializes the raw values, and the sync call sends them to the server as they are. Trimming inside those getters would change what is stored and sent, which is out of scope. The new methods are additions only. Every existing call still compiles and still receives the same value. The callers that concatenate by hand keep working and can move to the new accessors on their own schedule.

I also considered adding a derived name field computed in the constructor. That would put a new entry into the serialized form of a Serializable class, and the JSON round trip would not know about it. Computing on demand from the existing fields keeps the stored state exactly as it is. The work is a couple of trims and a concatenation, so there is no reason to cache it.

Adding public methods does shift the default serial version that Java computes for a class with no explicit serialVersionUID. The object is probably handed between screens in bundles within one run, while the JSON path covers persistence. That still needs checking before release. I leave the serial declaration alone rather than pick a value that would not match what any earlier build computed.

Here are two examples. With first name "Ana" and last name "", the hand-built join gives "Ana ". getFullName gives "Ana", hasName is true, and getDisplayName is "Ana". For the locally created guest, every string is "". The hand-built join gives " ", getFullName gives "", hasName is false, and getDisplayName is "" because the email is empty too. If such an account later gets an email but still no name, getDisplayName returns that email, trimmed. With "Ana" and "Lopez" the result is "Ana Lopez", the same as the manual join.

Some comments become false or incomplete, so they need updating. The class header says every getter returns its field directly. That stops being true for the derived accessors. I reword it to say the plain getters do and to describe the new name helpers. I add a short comment above mFirstName noting that names may be empty and pointing readers to the derived accessors for anything shown to a person. I add one above mEmail saying it doubles as the display fallback. That makes it clear the email is not only a login value.

A test should pin down the four name combinations for getFullName: both present, only first, only last, and neither. The only-last case must not come out with a leading space. Whitespace-only parts must count as empty, and a null part must behave like "". For getDisplayName, the tests are the name winning over a non-empty email, the email used when both names are blank, and "" when everything is blank. hasName should agree with getFullName being non-empty in each of those cases. Finally, one assertion should confirm that getFirstName still returns an untrimmed value with its spaces intact, so nobody later "fixes" the raw getters by accident.

@@ -3,7 +3,9 @@
  * passed to UserControllerListener callbacks. It holds several identifiers, name and email,
  * detected country, an item bundle id, tokens spent, a registration time as a long, eight boolean
  * flags and a list of redeemed project ids. The constructor assigns each field from its argument
- * with no checks, and every getter returns its field directly.
+ * with no checks, and every plain getter returns its field directly. On top of those, a few
+ * derived name accessors build readable text from the name parts and the email, so that screens
+ * showing who is signed in do not each have to glue and clean up those fields themselves.
  */
 package com.evtetec;
 
@@ -20,12 +22,20 @@
 
     final String mGuestId;
 
+    /**
+     * May be empty, for instance on a guest account created locally before any sign in; use
+     * getFullName or getDisplayName when the name is meant to be shown to a person.
+     */
     final String mFirstName;
 
     final String mLastName;
 
     final String mDetectedCountry;
 
+    /**
+     * Returned unchanged by getEmail; also the fallback for getDisplayName when both name parts
+     * are empty.
+     */
     final String mEmail;
 
     final String mItemBundleId;
@@ -130,6 +140,31 @@
         return mLastName;
     }
 
+    /**
+     * First and last name joined by a single space. Each part is trimmed first; when one part is
+     * empty only the other is returned, without a stray space, and when both are empty the result
+     * is the empty string. A missing part is treated as empty.
+     */
+    @Nonnull
+    public String getFullName() {
+        String first = trimToEmpty(mFirstName);
+        String last = trimToEmpty(mLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Whether at least one of the name parts holds something other than blanks.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     @Nonnull
     public String getDetectedCountry() {
         return mDetectedCountry;
@@ -140,6 +175,20 @@
         return mEmail;
     }
 
+    /**
+     * Text suitable for showing who this account is: the full name when there is one, otherwise
+     * the trimmed email, otherwise the empty string. No placeholder is invented here, so callers
+     * can choose their own wording for an anonymous account.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(mEmail);
+    }
+
     @Nonnull
     public String getItemBundleId() {
         return mItemBundleId;
@@ -189,4 +238,13 @@
     public boolean getIsInactive() {
         return mIsInactive;
     }
+
+    /**
+     * Trims surrounding blanks and maps a missing value to the empty string, for the derived name
+     * accessors only; the plain getters keep returning the stored values untouched.
+     */
+    @Nonnull
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
